The sign-back and QR-code check-ins in the training sign-in screen accept empty or unusable data without telling the user. A location fix without an address still opens the scanner and later sends an empty sign-in place. A null location result leaves the loading dialog open. A scanned text of exactly eight characters sends an empty training id. A code that belongs to a different training is sent as well. A QR reply with an empty, null or missing code either shows a broken image or does nothing at all. Each of these cases should be refused with a short message, and nothing unusable should be sent or shown.

This fragment drives two check-in flows. In the first, a tap on `singInBack` starts the AMap client, stores the address of the first good fix in `trainSignIn.trainPlace` and opens the scanner. `onActivityResult` then turns the scanned text into `trainSignIn.trainId` and sends the request. In the second, `onClick` asks the server for a sign-in code, and `requestSuccess` reads `signCode` and shows it in `bottomDialog`. Both flows take what they receive at face value. Each has a gap where the input can be present but unusable.

The location listener first. On error code 0 it stops the client, copies `aMapLocation.getAddress()` straight into `trainPlace` and calls `goScan()`. The address is not checked. A fix can arrive without an address, and the user then scans a code only for the request to go out with an empty place. That is worse than refusing at once, because the user has already done the scan. So I read the address into a local, and if it is null or blank I show a toast through the same `((TrainDetailAct) getActivity()).showToast` call that the error branch already uses. The scanner does not open in that case. `trainPlace` is set only when the address has content. It stays untouched otherwise, which is harmless because nothing is sent without a new successful fix.

The same listener ignores a null `aMapLocation` completely. Its own comment says so: the dialog shown at the end of the click stays open. In that case the client also keeps running at the 2000 ms interval. I give the null case an else branch that stops the client, dismisses the dialog and shows the same "定位失败" message as the error branch. The comment above the shared `dimissDialog()` call is now false, so I correct it to say that it runs for success, a missing address and error.

The scan result is where the clearest bug sits. The present check is `content.length() >= 8`, followed by `content.substring(8)`. A text of exactly eight characters passes. For "abcdefgh", `substring(8)` is the empty string, and `trainSignIn` goes to the server with an empty `trainId`. A text such as "abcdefgh123\n" sends "123\n" with the newline still attached. The bound should be strictly greater than the prefix length. What remains after the prefix should also be trimmed and must not be empty.

I move that parsing into a small helper that returns the id or null. It sits next to `goScan`, because `onActivityResult` now has three outcomes and reads better without the string work inline. The eight-character prefix becomes a named constant beside `DECODED_CONTENT_KEY`, so the bound and the substring offset cannot drift apart. I trim only the part after the prefix, not the whole text. Trimming before taking the prefix would shift the offset whenever the scanner put blanks in front, and the documented format is that the id follows the first eight characters exactly. The example in the comment still holds: "abcdefgh123" gives "123".

The second weakness in the scan path is that any training's code is accepted. The page shows one training, held in `dataBean`. After the reply, `requestSuccess` reloads that same training through `TrainDetailAct.loadData()`. If the user scans the code of another training, the request signs them into that other training, while this page reloads and shows no change. That input is invalid for this screen. I compare the scanned id with `dataBean.getTrainInfo().getTrainId()` and refuse a mismatch with its own message, so the user knows the code was read but is the wrong one.

For that comparison I go through `Object` and `String.valueOf`. The same getter feeds `getSignInQRCode.trainId`, so it is probably a String, but I would rather not depend on whether the bean models it as text or as a number. When `dataBean`, its train info or the id is not known, I accept the scan as today. Refusing every scan because the page had no id would turn a data gap into a dead button.

I considered stricter parsing, such as requiring the id to be digits or checking the characters of the prefix. Nothing in this code defines the prefix, and the id format is known only from what the server hands out. Checking equality against the training already on the page is stronger than any format rule I could guess, and it makes no assumption about the format. So I leave it at emptiness and equality.

`onActivityResult` also folds the case of `data` being null into the same unusable-scan message. Today a RESULT_OK with no intent data, or with no text, simply does nothing. The user returns from the scanner to an unchanged page with no explanation. Cancelled scans and other request codes are still ignored silently, as the existing comment states. The comment about `tokenId` stays with the request call, and it is still accurate.

In the QR reply, `getString("signCode")` has two problems. If the key is missing, it throws, prints a stack trace, and the user sees nothing after tapping the button. If the key holds JSON null, org.json returns the text "null", and the dialog opens and loads the base path with "null" appended. An empty string loads the bare base path. In all three cases the user gets either silence or a broken image.

I read the value as empty when `isNull` reports it missing or null, and trim it otherwise. When the result is empty I show a failure toast and return before `bottomDialog.show()`. Once the reply parses, the JSONException branch is now reached only by a body that is not valid JSON. The old comment about a missing key printing the exception no longer describes the code, so I replace it. I use `isNull` together with `optString` instead of catching around `getString`, because `getString` alone would still let the "null" text through.

Here are the concrete values. A scan of "abcdefgh" today sends `trainId` "" with the stored address. With the new lines, it sends nothing and shows "未识别到有效的签到二维码". A scan of "abcdefgh456" while training 123 is shown today signs the user into 456. With the new lines it shows "该二维码不属于当前培训", and `trainSignIn` keeps whatever id it held before, which is never sent on its own. A scan of "abcdefgh123" while 123 is shown behaves exactly as before. A QR reply of {"signCode":null} today opens the dialog on ".../CAIFU/null". With the new lines it shows "获取签到二维码失败", and the dialog stays closed.

Nothing outside these flows changes. `setData`, the adapter, the request addresses and the success handling of the sign-in reply stay as they are. `TrainDetailAct` still calls `setData(userFrom, trainingBean)` and gets the same behaviour. The view binding still calls `onClick()`. No public name changes, and the new constant is private.

Tests should pin down the parsing helper at its boundaries: null, exactly eight characters, eight characters followed by blanks, "abcdefgh123" giving "123", and a trailing newline being dropped. They should check the train comparison with a matching id, a different id, and a null `dataBean` that is still accepted. They should check that a QR reply with the key missing, null or "" never shows the dialog. At the fragment level, a null location result should dismiss the dialog, and a fix with a blank address should never start the scanner.

@@ -66,6 +66,10 @@
      * Intent extra key under which the scanner's result text is read.
      */
     public static final String DECODED_CONTENT_KEY = "codedContent";
+    /**
+     * Number of leading characters of the scanned text that come before the training id.
+     */
+    private static final int SCAN_PREFIX_LENGTH = 8;
     public AMapLocationClient mlocationClient;
     public AMapLocationClientOption mLocationOption = null;
     /**
@@ -113,8 +117,15 @@
                                 // Stopping after the first callback turns the 2000 ms repeating
                                 // mode into a single fix, so the scanner opens only once per tap.
                                 mlocationClient.stopLocation();
-                                trainSignIn.trainPlace=aMapLocation.getAddress();
-                                goScan();
+                                String address = aMapLocation.getAddress();
+                                if (address == null || address.trim().isEmpty()) {
+                                    // A fix without an address cannot be sent as the sign-in
+                                    // place, so the scanner is not opened.
+                                    ((TrainDetailAct) getActivity()).showToast("未获取到定位地址，请重试");
+                                } else {
+                                    trainSignIn.trainPlace = address;
+                                    goScan();
+                                }
                             } else {
                                 mlocationClient.stopLocation();
                                 //显示错误信息ErrCode是错误码，errInfo是错误信息
@@ -123,9 +134,15 @@
                                         + aMapLocation.getErrorInfo());
                                 ((TrainDetailAct) getActivity()).showToast("定位失败");
                             }
-                            // Runs for success and error alike and closes the dialog shown at the
-                            // end of the click; a null location leaves it open.
+                            // Runs for success, missing address and error alike and closes the
+                            // dialog shown at the end of the click.
                             dimissDialog();
+                        } else {
+                            // A null result carries no error code; stop and close the dialog so
+                            // the tap does not leave it open.
+                            mlocationClient.stopLocation();
+                            dimissDialog();
+                            ((TrainDetailAct) getActivity()).showToast("定位失败");
                         }
                     }
 
@@ -195,8 +212,36 @@
     }
 
     /**
-     * Called only after a successful location fix, so trainPlace is already set when the scan
-     * result comes back.
+     * Returns the training id carried by the scanned text, that is the text after its first
+     * SCAN_PREFIX_LENGTH characters with surrounding blanks removed, or null when the text is
+     * missing or has nothing after the prefix.
+     */
+    private String parseScannedTrainId(String content) {
+        if (content == null || content.length() <= SCAN_PREFIX_LENGTH) {
+            return null;
+        }
+        String trainId = content.substring(SCAN_PREFIX_LENGTH).trim();
+        if (trainId.isEmpty()) {
+            return null;
+        }
+        return trainId;
+    }
+
+    /**
+     * Whether the scanned id names the training shown on this page; when the shown training's id
+     * is not known the scan is accepted.
+     */
+    private boolean isCurrentTrain(String trainId) {
+        if (dataBean == null || dataBean.getTrainInfo() == null) {
+            return true;
+        }
+        Object currentId = dataBean.getTrainInfo().getTrainId();
+        return currentId == null || String.valueOf(currentId).trim().equals(trainId);
+    }
+
+    /**
+     * Called only after a successful location fix that carries an address, so trainPlace is
+     * already set when the scan result comes back.
      */
     private void goScan() {
         Intent intent = new Intent(getContext(), CaptureActivity.class);
@@ -209,18 +254,21 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled scans and other request codes are ignored, and trainSignIn is not sent.
         if (requestCode == REQUEST_CODE_SCAN && resultCode == Activity.RESULT_OK) {
-            if (data != null) {
-                String content = data.getStringExtra(DECODED_CONTENT_KEY);
-                // The train id is the scanned text after its first eight characters, e.g.
-                // "abcdefgh123" gives "123". Missing text or text shorter than eight characters is
-                // ignored.
-                if (content != null && content.length() >= 8) {
-                    trainSignIn.trainId=content.substring(8);
-                    // tokenId was set in setData only in the branch that shows the sign-back
-                    // button, and that button is the only way to reach the scanner.
-                    request("https://www.shop-server.example/CAIFU/index.php?m=App&c=APIUser", trainSignIn);
-                }
-
+            String content = data != null ? data.getStringExtra(DECODED_CONTENT_KEY) : null;
+            // The train id is the scanned text after its first eight characters, e.g.
+            // "abcdefgh123" gives "123"; blanks around it are dropped.
+            String trainId = parseScannedTrainId(content);
+            if (trainId == null) {
+                // Missing text, text of eight characters or fewer, or only blanks after them.
+                showToast("未识别到有效的签到二维码");
+            } else if (!isCurrentTrain(trainId)) {
+                // A code of another training would sign in there while this page reloads.
+                showToast("该二维码不属于当前培训");
+            } else {
+                trainSignIn.trainId = trainId;
+                // tokenId was set in setData only in the branch that shows the sign-back
+                // button, and that button is the only way to reach the scanner.
+                request("https://www.shop-server.example/CAIFU/index.php?m=App&c=APIUser", trainSignIn);
             }
         }
     }
@@ -241,9 +289,13 @@
             String codeUrl="";
             try {
                 JSONObject jsonObject=new JSONObject(response);
-                codeUrl=jsonObject.getString("signCode");
-                // show runs only after signCode has been read, so a reply without that key prints
-                // the exception and leaves the dialog closed.
+                // A missing, null or blank signCode would load the bare base path into the
+                // dialog, so it is reported instead and the dialog stays closed.
+                codeUrl = jsonObject.isNull("signCode") ? "" : jsonObject.optString("signCode").trim();
+                if (codeUrl.isEmpty()) {
+                    showToast("获取签到二维码失败");
+                    return;
+                }
                 bottomDialog.show();
                 loadOnImage( "https://www.shop-server.example/CAIFU/"+ codeUrl, qrimg);
                 Log.e("TAG", "requestSuccess: "+codeUrl );
